Every brick golem build drops experience orbs, and the count is meant to be one random number from 2 to 4. Today the loop asks for a new random bound on every pass, so the number of orbs comes from several draws instead of one. Two orbs always drop, and four orbs come up less often than a single roll would give. All five golem types are affected: normal, nether, golden, emerald and chocolate.

Each build should roll the orb count exactly once and then drop exactly that many orbs. Orb value, position and the server-only spawning should stay as they are.

Each of the five branches ends with the same kind of loop. One example is `for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++)`. Inside it, an orb of value 2 is added at x + 0.5, y + 0.5, z + 0.5 when the world is a ServerLevel. The comment above the normal-brick loop already admits the problem: the bound comes from a fresh RandomSource with bounds 2 and 4 on every check, so the orb count is not one fixed draw.

The cause is plain Java semantics. The condition of a for loop is evaluated again before every pass. Putting the random call in the condition means every comparison uses its own draw. Judging from the example in the existing comment, the draws can be 2, 3 or 4. Indices 0 and 1 are below even the smallest draw, so two orbs always spawn. Index 2 runs only if its own draw is 3 or 4. Index 3 runs only if, on top of that, a further draw is 4. If m_216271_ is probably uniform over 2, 3 and 4, the chances are about one third for two orbs, four ninths for three and two ninths for four. That is a skewed distribution that nobody would write on purpose. The intended behaviour, as the bounds suggest, is one roll per build.

The fix is to read the count once, into a local int, just before each loop, and compare the index against that local. I keep the loop and the per-iteration `world instanceof ServerLevel _level` check. That leaves the orb value, position and the server-only spawning exactly as they are. I name the locals orbCount0 to orbCount4 to match the existing index0 to index4 naming. That keeps each branch self-contained in the file's repetitive style, and no two branches share a local name in the same method scope.

I considered pulling the orb drop into one shared private helper called from all five branches. It would remove duplication, but nothing else in this method is factored that way. Every branch repeats its own direction resolver, spawn block and loop, and a helper would be the odd one out. I also considered a single drop after all branches, keyed on spawnedGolem. That would change behaviour if more than one branch ever matched. At present that should not happen, because each branch destroys the top block with m_46961_ and every pattern requires Blocks.f_50143_ on top. Still, I would rather not rely on that. So the change stays local to each loop.

Here is one worked example, using the draw sequence from the existing comment: 3, then 4, then 2. Under the present lines, index 0 runs (0 < 3) and index 1 runs (1 < 4). Index 2 stops because 2 < 2 is false, so two orbs spawn even though the first roll said three. Under the new lines only the first value is drawn. orbCount0 becomes 3, indices 0, 1 and 2 run, and three orbs spawn. With a single draw of 4, the new code always yields four orbs. The old code needed two separate lucky draws to get there.

Comments need attention in two places. The long comment above the normal-brick loop describes the redrawn bound and its worked example. It becomes false, so I rewrite it to say that the count is drawn once and that this count is the number of orbs. The chocolate branch's remark "Same redrawn-bound orb loop as the other branches." also becomes false, so it should describe the single-draw loop instead. The nether, golden and emerald loops carry no comment of their own, so only their loop header changes.

Edge cases are few. The bounds 2 and 4 stay, so the minimum and maximum orb counts do not change, only how often each count occurs. On a level that is not a ServerLevel the count is still drawn, but no orb is added, exactly as before. The RandomSource is still created fresh per build, which matches the current use of RandomSource.m_216327_().

A test should drive a build through a stubbed or seeded random source and check two things. First, the number of ExperienceOrb entities added equals the single value returned for that build. Second, that holds for each of the five golem types, including the two-block chocolate column.

@@ -142,11 +142,11 @@
 				}
 				_level.m_7967_(entityToSpawn);
 			}
-			// The loop bound is redrawn from a fresh RandomSource with bounds 2 and 4 on every
-			// check, so the orb count is not one fixed draw; e.g. draws 3, 4, 2 run at index 0 (0
-			// < 3) and 1 (1 < 4) and stop at 2 (2 < 2 is false), giving two orbs of value 2 at the
-			// top block's centre.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
+			// The orb count is drawn once from a fresh RandomSource with bounds 2 and 4 before the
+			// loop starts, so that single draw is the number of orbs; e.g. a draw of 3 runs index
+			// 0, 1 and 2 and gives three orbs of value 2 at the top block's centre.
+			int orbCount0 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			for (int index0 = 0; index0 < orbCount0; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 			}
@@ -196,7 +196,8 @@
 				}
 				_level.m_7967_(entityToSpawn);
 			}
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index1++) {
+			int orbCount1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			for (int index1 = 0; index1 < orbCount1; index1++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 			}
@@ -245,7 +246,8 @@
 				}
 				_level.m_7967_(entityToSpawn);
 			}
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index2++) {
+			int orbCount2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			for (int index2 = 0; index2 < orbCount2; index2++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 			}
@@ -293,7 +295,8 @@
 				}
 				_level.m_7967_(entityToSpawn);
 			}
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index3++) {
+			int orbCount3 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			for (int index3 = 0; index3 < orbCount3; index3++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 			}
@@ -344,8 +347,9 @@
 				}
 				_level.m_7967_(entityToSpawn);
 			}
-			// Same redrawn-bound orb loop as the other branches.
-			for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index4++) {
+			// Same single-draw orb loop as the other branches.
+			int orbCount4 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			for (int index4 = 0; index4 < orbCount4; index4++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 			}
